Dates and times in the detail text are printed inconsistently. Month, day and hour are unpadded while the minute is padded, so a calendar entry reads "2024/5/1 9:05" and a birthday reads "1990/3/7". The same formatting is also copied by hand in four places, which makes that easy to get out of step. Every date should read as YYYY/MM/DD and every time as HH:MM. Midnight should still show the date alone.

Separately, a calendar entry or event with no title and no summary gives an empty history line. In that case the history line should show its start date (and time) or its date instead.

Today `encodeMessage` writes dates in four places: the contact birthday, the calendar start, the calendar end and the event date. Each one spells out `appendInt(year)`, `slash`, `appendInt(month)`, `slash`, `appendInt(day)`. Start and end also repeat a time block. That block prints a space, the raw hour, a colon, and a `zero` when the minute is below 10, then the minute. So the minute is the only padded field. The comments admit this: "Dates are not zero-padded, for example 1990/3/7" and "Only the minute is padded: 9:05".

The visible result is mixed widths. A start of 2024, month 5, day 1, hour 9, minute 5 prints "2024/5/1 9:05". A birthday of 1990, 3, 7 prints "1990/3/7". Times that end on the hour already look padded, because a minute of 0 is below 10 and gets the leading `zero`, giving "14:00". Hours and months never get that treatment. The class even declares a `doubleZero` buffer that nothing uses, which suggests padded output was intended from the start.

The second gap is in `toHistoryLine`. For type 10 it appends `p.summary` only when that summary is non-empty, and for type 11 it appends `ev.summary` the same way. When the slot has no title and no summary, the buffer stays empty. The pager then gets an icon next to a blank line. The history line is built only from `getHistoryIcon` and `toHistoryLine`, so nothing else fills that gap. The date is the obvious thing to identify such an entry, since `encodeMessage` already treats it as one of the main fields.

Both problems come down to one missing piece: a single routine that formats a date and an optional time. With that in place, the four copies in `encodeMessage` become one-line calls. The history line can then use the same routine for its fallback, so the history line and the detail text cannot drift apart.

I could just insert `if (x < 10) s.append(zero);` before each month, day and hour in the existing copies. That would fix the padding but leave four places to keep in sync, plus two more for the history fallback. Six copies of the same five-line sequence is exactly the awkwardness that produced the inconsistency. Small private static helpers keep the file's style, which is static methods appending to a `Buffer`, and remove the duplication at the same time.

I pass plain ints to the helpers rather than the date objects. The code only shows that these objects have `year`, `month`, `day`, `hour`, `minute` and `isSet()`. It does not show their class, and birthday, start, end and event date may well not share a type. Taking `(year, month, day)` and `(hour, minute)` works whatever the holder is, and the call sites stay readable.

The helpers are `appendDate`, `appendTime` and a two-digit padder. `appendDate` writes the year with `appendInt` unchanged, then a slash, the padded month, a slash and the padded day. I leave the year unpadded: a four-digit year needs nothing, and padding it would be a separate decision. `appendTime` keeps the existing condition `hour > 0 || minute > 0` word for word, so midnight still prints the date alone. The `isSet()` checks and the label texts 53, 68, 69 and 70 stay at the call sites exactly as they are.

The padder handles zero by appending `doubleZero`. Positive values below 10 get a `zero` prefix, and everything else goes straight to `appendInt`. A negative value is not padded. That keeps a nonsensical field visible as, say, "-1" instead of hiding it behind a leading zero, which is also what the current code prints for a negative month, day or hour. For a minute of 0 this gives "00", the same as the current `zero` plus `appendInt(0)`. So "14:00" stays "14:00".

Working through the examples under the new lines: start 2024/5/1 at 9:05 becomes "2024/05/01 09:05". A start of 0:30 prints today as "0:30" and becomes "00:30". Midnight on 2024/12/25 prints "2024/12/25" both before and after, because the condition is unchanged. The birthday 1990/3/7 becomes "1990/03/07", and an event date follows the same rule. Two comments become false, so I rewrite them. The birthday comment gets the padded example, and the start-time comment says that hour and minute are both padded while keeping the midnight remark.

For the history line, the type 10 branch gains an `else if (p.start.isSet())`. It writes the start date and then the start time through the same helpers. A calendar entry with an empty summary starting 2024/5/1 at 9:05 now yields "2024/05/01 09:05" instead of an empty buffer. The type 11 branch gains `else if (ev.date.isSet())` and writes the date only. That matches `encodeMessage`, which never shows a time for events. When the summary is present, nothing changes.

When neither summary nor date is set, the buffer stays empty as before. The fallback only runs inside the `else` of `slot.title.length() > 0`, so a titled slot is untouched. The date text has no newline or carriage return, so the flattening loops pass over it without effect.

The caller that feeds the pager keeps the same signatures and return type. It simply receives a non-empty line in cases that used to be blank, and padded dates where dates appear. I also extend the javadoc of `toHistoryLine` to mention the fallback, since "one key field per type" no longer tells the whole story.

Nothing else in `encodeMessage` changes. The labels, the field order, the `newline` after each date, and the removal of one trailing newline at the end all stay as they are. The `zero` constant remains in use inside the padder. `doubleZero` finally gets a use.

A test should pin down the padded birthday ("1990/03/07") and a padded start and end with time ("2024/05/01 09:05"). It should also cover a start at exactly midnight, which must show the date with no time, and minute 0 with a non-zero hour, which must give "HH:00". For the history line it should check that a type 10 slot with an empty title and summary but a set start shows the formatted start, and that a type 11 slot shows its padded date. A slot whose summary is present must still show only the summary.

@@ -128,12 +128,8 @@
 					if (contact.birthday.isSet()) {
 						s.append(DataManager.getInstance().getText(53));
 
-						// Dates are not zero-padded, for example 1990/3/7.
-						s.appendInt(contact.birthday.year);
-						s.append(slash);
-						s.appendInt(contact.birthday.month);
-						s.append(slash);
-						s.appendInt(contact.birthday.day);
+						// Dates use a zero-padded month and day, for example 1990/03/07.
+						appendDate(s, contact.birthday.year, contact.birthday.month, contact.birthday.day);
 						s.append(newline);
 					}
 
@@ -163,41 +159,18 @@
 					}
 					if (p.start.isSet()) {
 						s.append(DataManager.getInstance().getText(69));
-						s.appendInt(p.start.year);
-						s.append(slash);
-						s.appendInt(p.start.month);
-						s.append(slash);
-						s.appendInt(p.start.day);
+						appendDate(s, p.start.year, p.start.month, p.start.day);
 
 						// The time is shown only if hour or minute is non-zero, so midnight prints
-						// the date alone. Only the minute is padded: 9:05.
-						if (p.start.hour > 0 || p.start.minute > 0) {
-							s.append(space);
-							s.appendInt(p.start.hour);
-							s.append(colon);
-							if (p.start.minute < 10)
-								s.append(zero);
-							s.appendInt(p.start.minute);
-						}
+						// the date alone. Hour and minute are both padded: 09:05.
+						appendTime(s, p.start.hour, p.start.minute);
 						s.append(newline);
 					}
 
 					if (p.end.isSet()) {
 						s.append(DataManager.getInstance().getText(70));
-						s.appendInt(p.end.year);
-						s.append(slash);
-						s.appendInt(p.end.month);
-						s.append(slash);
-						s.appendInt(p.end.day);
-
-						if (p.end.hour > 0 || p.end.minute > 0) {
-							s.append(space);
-							s.appendInt(p.end.hour);
-							s.append(colon);
-							if (p.end.minute < 10)
-								s.append(zero);
-							s.appendInt(p.end.minute);
-						}
+						appendDate(s, p.end.year, p.end.month, p.end.day);
+						appendTime(s, p.end.hour, p.end.minute);
 						s.append(newline);
 					}
 
@@ -228,11 +201,7 @@
 					}
 					if (ev.date.isSet()) {
 						s.append(DataManager.getInstance().getText(68));
-						s.appendInt(ev.date.year);
-						s.append(slash);
-						s.appendInt(ev.date.month);
-						s.append(slash);
-						s.appendInt(ev.date.day);
+						appendDate(s, ev.date.year, ev.date.month, ev.date.day);
 						s.append(newline);
 					}
 				}
@@ -254,8 +223,9 @@
 	}
 
 	/**
-	 * Builds a one-line summary: the title if present, otherwise one key field per type. Line
-	 * breaks are then turned into spaces.
+	 * Builds a one-line summary: the title if present, otherwise one key field per type. Calendar
+	 * entries and events without a summary fall back to their start date and time or their date.
+	 * Line breaks are then turned into spaces.
 	 */
 	public static Buffer toHistoryLine(Slot2 slot) {
 
@@ -321,6 +291,10 @@
 						ParamBlock p = (ParamBlock) slot;
 						if (p.summary.length() > 0) {
 							s.append(p.summary);
+						} else if (p.start.isSet()) {
+							// Without a summary, the start date and time identify the entry.
+							appendDate(s, p.start.year, p.start.month, p.start.day);
+							appendTime(s, p.start.hour, p.start.minute);
 						}
 					}
 						break;
@@ -329,6 +303,9 @@
 						Event ev = (Event) slot;
 						if (ev.summary.length() > 0) {
 							s.append(ev.summary);
+						} else if (ev.date.isSet()) {
+							// Without a summary, the date identifies the event.
+							appendDate(s, ev.date.year, ev.date.month, ev.date.day);
 						}
 
 					}
@@ -384,6 +361,45 @@
 
 		}
 		return s;
+	}
+
+	/**
+	 * Appends a date as year/month/day with month and day padded to two digits, for example
+	 * 2024/05/01. The year is written as is.
+	 */
+	private static void appendDate(Buffer s, int year, int month, int day) {
+		s.appendInt(year);
+		s.append(slash);
+		appendTwoDigits(s, month);
+		s.append(slash);
+		appendTwoDigits(s, day);
+	}
+
+	/**
+	 * Appends a space and the time as hour:minute, both padded to two digits, for example 09:05.
+	 * Nothing is appended when hour and minute are both zero, so midnight leaves the date alone.
+	 */
+	private static void appendTime(Buffer s, int hour, int minute) {
+		if (hour > 0 || minute > 0) {
+			s.append(space);
+			appendTwoDigits(s, hour);
+			s.append(colon);
+			appendTwoDigits(s, minute);
+		}
+	}
+
+	/**
+	 * Appends a value with a leading zero when it has a single digit. Negative values are written
+	 * unpadded.
+	 */
+	private static void appendTwoDigits(Buffer s, int value) {
+		if (value == 0) {
+			s.append(doubleZero);
+		} else {
+			if (value > 0 && value < 10)
+				s.append(zero);
+			s.appendInt(value);
+		}
 	}
 
 	/**
